When a wait in these screen tests times out, or a settings row opens nothing, the failure says nothing useful. It is either a bare AssertionError or a NullPointerException. Failures should say what went wrong: how long the wait ran, or which row failed to start a screen.

`waitFor` idles the main looper and sleeps 20 ms, for up to 250 rounds. It then ends with `assertTrue(done.call())`. When the condition never holds, JUnit throws an AssertionError with no message. Several tests rely on it, waiting on `isFinishing`, a database value or a photo count. So a stalled server reply or a screen that never closes looks the same as any other broken assertion. `openFromSetting` has the same gap in another form. It takes `getNextStartedActivity()` and calls `open.getComponent()` straight away. If the tapped row starts nothing, the test dies with a NullPointerException inside the helper and gives no hint which row it was.

Both are diagnostic gaps in the helpers, so I fix them there and leave every test alone. I could add a `waitFor` overload that takes a description and pass one from each call site. But that touches every test for little gain. The stack trace already shows which test and which line waited. What it lacks is proof that the loop ran to its limit, and how long that took. So `waitFor` will count its rounds and time the loop with `System.currentTimeMillis()`. It then passes both to `assertTrue(String, boolean)`, which the existing static import already covers. In `openFromSetting`, an `assertNotNull` with a message names the row through `app.getResources().getResourceEntryName(row)`. That reuses the `app` field the test already holds.

None of the checks get looser. The condition is still re-evaluated once after the loop, exactly as before, and the round limit and sleep stay the same. The new `assertNotNull` only fails where the helper would already have thrown. The comment inside `waitFor` about the final assertion still holds, and I extend it to mention the message.

Take a reminder screen that never finishes. Today that gives `java.lang.AssertionError` with a null message. Afterwards it reads "condition still false after 250 looper rounds (N ms)", with N the wall time measured. Take the help row starting no activity. Today that is a NullPointerException at `open.getComponent()`. Afterwards it fails with "row help started no activity".

@@ -135,12 +135,16 @@
 	/** Runs the main looper until the condition holds (server replies come from AsyncTask threads). */
 	static void waitFor(Callable<Boolean> done) throws Exception {
 		// Up to 250 rounds of a main looper idle plus a 20 ms sleep, about 5 s of wall time. The
-		// final assertion turns a timeout into a failure at this point.
-		for (int i = 0; i < 250 && !done.call(); i++) {
+		// final assertion turns a timeout into a failure at this point, and its message reports the
+		// rounds run and the wall time spent so a stalled wait is told apart from a wrong result.
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (; rounds < 250 && !done.call(); rounds++) {
 			idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.call());
+		assertTrue("condition still false after " + rounds + " looper rounds ("
+				+ (System.currentTimeMillis() - start) + " ms)", done.call());
 	}
 
 	/** Taps a row of SettingActivity and builds the screen it opens (declared in the manifest, or it throws). */
@@ -153,6 +157,9 @@
 		setting = Robolectric.buildActivity(SettingActivity.class).setup();
 		setting.get().findViewById(row).performClick();
 		Intent open = shadowOf(setting.get()).getNextStartedActivity();
+		// Names the tapped row so a row that opens nothing fails here rather than as a bare
+		// NullPointerException below.
+		assertNotNull("row " + app.getResources().getResourceEntryName(row) + " started no activity", open);
 		setting.pause().stop();
 		return Robolectric.buildActivity((Class<Activity>) Class.forName(open.getComponent().getClassName()), open).setup();
 	}
